When the system recreates the elevation settings screen, for example after a rotation, the switch position and elevation mode the user has just chosen are not carried over. The rebuilt screen starts again from the stored settings, so a choice that was not yet confirmed can vanish without notice, and pressing confirm may then apply the old values.

Keep both choices across a recreation, on screen and in what gets confirmed. A first opening must look and behave as it does today. A remembered mode that the current list no longer offers should be ignored. Carrying over the path row is not part of this.

The screen builds itself from one source only. In onCreate the activity constructs a new ElevationParameterPresenter, binds the views, attaches the listeners and calls refreshData. The activity does nothing of its own with savedInstanceState there, and each instance gets a fresh presenter. Whatever the previous presenter was holding on behalf of the user is not handed on by this class.

That matters because the screen has a confirm button, so a toggle or a mode pick is probably only pending until it is pressed. The listeners pass the new value straight to onSwitchChanged or onModePressed and keep nothing in the activity. When the instance goes away, the activity has no memory of the choice and no way to tell its successor about it. If the model happens to write each choice to storage at once, the loss does not show, but a screen with an explicit confirm step should not depend on that.

Take a stored configuration with the switch off and mode 0, and a user who turns the switch on and picks index 2 before rotating. With the present lines the new instance asks a new presenter to refresh, so the mode list comes back at 0 and the switch at off, assuming the choices were only pending. With the new lines the saved state carries true and 2. After refreshData has shown the stored values, the switch is set to true and onSwitchChanged(true) is called, then index 2 is selected and onModePressed(2) is called. The views and the presenter agree again.

I replay the choices through the presenter and do not merely repaint the widgets. Restoring only the views would be worse than the present behaviour: the screen would show mode 2 while the presenter still held 0, and confirm would apply something the user does not see. The two presenter methods are the same ones the listeners already call, so the model receives the choices by the route it knows and nothing new is needed from the presenter.

The alternative is to keep the presenter alive across instances. It is constructed with the activity itself, and ElevationParameterModel takes a weak reference to the activity, so a surviving presenter would point at a dead screen and would need rebinding in other classes. It would also not help when the whole process is killed and the screen is rebuilt later. Two small values in the instance state cover both situations and stay inside this class.

Order matters in onCreate. The replay has to come after refreshData, because refreshData pushes the model values into the views and would otherwise overwrite what was restored. It also needs the mode list to be filled, since the saved index is checked against it. The existing comment says refreshData runs last, which stops being true, so I reword it. The class comment claims that display updates come only through the three setters, and that needs the recreated screen named as its exception.

Setting a widget from code may or may not fire its listener; that depends on the widget classes. I do not want the answer to decide whether the presenter hears a choice once or twice. A flag, mRestoring, is raised only around setChecked and setSelectedIndex during the replay, and the listeners return early while it is up. It is down again before the presenter is called, so anything the presenter pushes back in response behaves as it does after a real tap.

The activity records only what passes through the listeners, not everything on display. A user who opens the screen and rotates without touching it should get the current model values, not a frozen copy of earlier ones. That is why mPickedEnabled starts as null and mPickedMode as NO_MODE, and why neither is written while unset. If selecting an index from code does fire the listener during refreshData, the recorded value is simply the model's own, and replaying it should make no difference.

There is one subtle case in setMode. The presenter may answer a pick by pushing a different index, for instance if it corrects the choice. The listener therefore records the pick before calling the presenter, and setMode moves an existing pick to the index it has just displayed. What is saved is then what the user last saw. Without a pick, setMode leaves the field alone, so an ordinary refresh does not count as a choice.

The mode list can differ between instances, so a saved index is used only if it is at least 0 and below the size of the list last given to setMode. With a saved index of 2 and a list of two entries, the mode is skipped and the refreshed selection stands, while the switch is still restored. The count treats a null list as empty, so the new bookkeeping cannot throw where the present lines simply pass the list along. The restored values also go back into the fields, so a second rotation with no further input keeps them too.

The path stays out of this. The activity can display a path through setPath, but among the methods it uses here I see none that hands a path back to the presenter, and restoring just the text would create the very mismatch I want to avoid. Whether onModePressed also resets the path for the chosen mode still has to be checked in the presenter; if it does, the replay has the same effect as the user's own tap. The coordinate system screen opens this activity with a plain intent, and since a first start has no saved state, that opening runs the same steps as now.

A test should recreate the activity after turning the switch on and picking index 2, then check both widgets and the values the presenter applies on confirm. It should also recreate twice in a row, recreate with no input and expect the model values, and recreate with a shorter mode list and expect the saved mode to be dropped while the switch survives. One more check is worthwhile: each replayed choice reaches the presenter exactly once from the restore step.

@@ -3,8 +3,10 @@
  * the switch, mode list, path row and confirm button to an ElevationParameterPresenter. It also
  * exposes setScrollView, setMode and setPath, which the presenter uses to push model state back
  * into the views. User input flows from view to presenter to model, and display updates come back
- * only through those three setters. The presenter must exist before initView runs, and the views
- * must be bound before refreshData is called.
+ * only through those three setters. The one exception is a recreated screen: the switch and mode
+ * choices saved by the previous instance are set on the views here and then handed to the
+ * presenter as if the user had just made them. The presenter must exist before initView runs, and
+ * the views must be bound before refreshData is called.
  */
 package com.garnovex.app.component.coordinatesystem.views.elevation;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class ElevationParameterActivity extends CSStyledBaseActivity implements View.OnClickListener, CustomTitleBar.OnClickListener {
+
+    private static final String STATE_ENABLED = "elevation_enabled";
+    private static final String STATE_MODE = "elevation_mode";
+    private static final int NO_MODE = -1;
+
+    // Choices made on this screen, kept so that a recreated instance can replay them. They stay
+    // null and NO_MODE until the user touches the switch or the mode list.
+    private Boolean mPickedEnabled;
+    private int mPickedMode = NO_MODE;
+    // Size of the list last given to setMode; a saved mode index is checked against it.
+    private int mModeCount;
+    // True while saved choices are written into the views, so the listeners ignore the echo.
+    private boolean mRestoring;
 
     private ScrollView mScrollView;
     private SettingItemSwitchBar mSwitchBar;
@@ -43,11 +58,15 @@
         }
         setContentView(targetLayoutId);
         // Created before initView because initView reads the presenter's enabled flag; refreshData
-        // runs last because it writes into the views bound there.
+        // follows them because it writes into the views bound there.
         mPresenter = new ElevationParameterPresenter(this);
         initView();
         initEvent();
         mPresenter.refreshData();
+        // Runs last so that the saved choices win over the model values just shown.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -71,12 +90,21 @@
         mSwitchBar.setOnCheckedListener(new SettingItemSwitchBar.OnCheckedListener() {
             @Override
             public void OnChecked(SettingItemSwitchBar view, boolean checked) {
+                if (mRestoring) {
+                    return;
+                }
+                mPickedEnabled = checked;
                 mPresenter.onSwitchChanged(checked);
             }
         });
         mModeBar.setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
             @Override
             public void OnSelect(SettingItemSelectDialogBar view, int index) {
+                if (mRestoring) {
+                    return;
+                }
+                // Recorded first, so that an index pushed back through setMode replaces it.
+                mPickedMode = index;
                 mPresenter.onModePressed(index);
             }
         });
@@ -92,6 +120,11 @@
     public void setMode(ArrayList<String> temp, int method) {
         mModeBar.setListData(temp);
         mModeBar.setSelectedIndex(method);
+        mModeCount = temp == null ? 0 : temp.size();
+        // An earlier pick follows what is now displayed; a plain refresh does not count as a pick.
+        if (mPickedMode != NO_MODE) {
+            mPickedMode = method;
+        }
     }
 
     public void setPath(String path) {
@@ -119,6 +152,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made here are written; without any, the next instance shows the model values.
+        if (mPickedEnabled != null) {
+            outState.putBoolean(STATE_ENABLED, mPickedEnabled);
+        }
+        if (mPickedMode != NO_MODE) {
+            outState.putInt(STATE_MODE, mPickedMode);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_ENABLED)) {
+            boolean enabled = state.getBoolean(STATE_ENABLED);
+            mPickedEnabled = enabled;
+            mRestoring = true;
+            mSwitchBar.setChecked(enabled);
+            mRestoring = false;
+            mPresenter.onSwitchChanged(enabled);
+        }
+        // A saved index outside the current mode list is dropped, and the refreshed mode stays.
+        int mode = state.getInt(STATE_MODE, NO_MODE);
+        if (mode >= 0 && mode < mModeCount) {
+            mPickedMode = mode;
+            mRestoring = true;
+            mModeBar.setSelectedIndex(mode);
+            mRestoring = false;
+            mPresenter.onModePressed(mode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
